The signing interceptor assumes every outgoing form body is clean: no trailing separators and no platform field of its own. A body that already ends in '&' is signed and sent with an empty pair ("&&"). A body that already names a platform gets a second platform field. A request that already carries an AUTH header leaves with two of them. The server should always receive exactly one platform field, single separators and one signature matching the bytes sent. Ordinary bodies, and the empty-body case, must keep producing exactly what they produce today.

Today the interceptor reads the original body through LorlebexRequestUtils.bodyToString. If TextUtils.isEmpty says it is empty, the new body is just PLATFORM. Otherwise it is oldBody + "&" + PLATFORM. The result is signed and set as the new form body, and the signature is attached with addHeader("AUTH", signature). Nothing looks at what oldBody already contains. The only assumption is that it is a non-empty list of pairs with no trailing separator.

That assumption holds for the bodies Retrofit builds from the @Field parameters here. It does not hold for every body that could pass through an OkHttpClient built this way. Form strings elsewhere in the app are built by hand and probably end with '&', the same way PLATFORM does. A body like "user_id=42&" becomes "user_id=42&&platform=android:release&". That string has an empty pair in the middle, and the signature is computed over it. A body that already says platform=android:release gets a second platform pair. The server then has to pick one, and the signed string no longer has the shape every other request has.

The AUTH header has the same flavour of problem. addHeader appends, so if a request reaches the interceptor with an AUTH value already set, it goes out with two. Only one of them matches the body that is actually sent. OkHttp's header() replaces any existing value with the given one, which is what a "sign this exact body" step should do.

My approach has three parts. First, strip any run of trailing '&' from the original body before deciding anything. If nothing is left, which also covers a body that was only "&", the new body is PLATFORM as before. If what is left already has a pair starting with "platform=", it is only given the closing '&'. That keeps the documented invariant that every signed body ends with '&'. Otherwise it is joined with a single '&' and PLATFORM, exactly as today. The trimming helper returns null for null, so the null case still falls into the isEmpty branch.

I keep the field name as a private constant inside Factory rather than adding another public constant to the interface. Other code already reads CONTENT_TYPE from the interface, and nothing outside needs the bare field name. I also considered parsing PLATFORM itself to find the key. A plain "platform=" prefix check against each pair split on '&' is simpler and easier to read. Matching on the prefix, not a substring, means a value that merely contains the word, such as name=platform=x, does not count as a platform field.

Examples. Under the present lines, "user_id=42" signs and sends "user_id=42&platform=android:release&". Under the new lines it gives the same string, because there is nothing to trim and no platform pair. "ids=1,2&" currently becomes "ids=1,2&&platform=android:release&"; it will become "ids=1,2&platform=android:release&". "user_id=42&platform=android:release&" currently grows a second platform pair. It will be trimmed to "user_id=42&platform=android:release" and sent back as "user_id=42&platform=android:release&", unchanged from the input. An empty body still becomes exactly PLATFORM.

None of the @Field names on the endpoints is "platform". So for every call the interface declares, the bytes sent and the signature are identical to today, and callers such as the registration and contact view models see no difference. The comment on PLATFORM and the comments inside the interceptor describe the old joining rule and the addHeader behaviour, so both need rewording. They should say that trailing separators are collapsed, an existing platform field is kept rather than duplicated, and AUTH is replaced.

A test should drive the interceptor with a fake chain and pin down the transformed bodies and signature header. The cases are an empty body, "user_id=42", a body with trailing "&&", a body that is only "&", and a body with an existing platform pair. It should also check that a request arriving with an AUTH header leaves with a single AUTH value equal to the signature of the final body.

@@ -45,7 +45,8 @@
 
     /**
      * Carries its own trailing '&' and is appended after any existing fields, so every signed body
-     * ends with '&'.
+     * ends with '&'. A body that already carries a platform field keeps it and is not given a
+     * second one.
      */
     String PLATFORM = "platform=android:release&";
 
@@ -105,6 +106,8 @@
                                             @Field("ids") String messageIds);
 
     class Factory {
+        private static final String PLATFORM_FIELD = "platform=";
+
         public static LorlebexService create() {
 
             // The body is rebuilt before signing so that the signature covers exactly the bytes
@@ -113,20 +116,27 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
-                    String oldBody = LorlebexRequestUtils.bodyToString(original);
+                    String oldBody = trimTrailingSeparators(
+                            LorlebexRequestUtils.bodyToString(original));
                     String newBody;
-                    // An empty body becomes just the platform field. Otherwise it is joined with
-                    // '&', so "user_id=42" becomes "user_id=42&platform=android:release&".
+                    // Trailing '&' are dropped first. An empty body becomes just the platform
+                    // field. Otherwise it is joined with a single '&', so "user_id=42" and
+                    // "user_id=42&" both become "user_id=42&platform=android:release&". A body
+                    // that already names a platform only gets the closing '&', so the field is
+                    // never sent twice.
                     if (TextUtils.isEmpty(oldBody)) {
                         newBody = PLATFORM;
+                    } else if (hasPlatformField(oldBody)) {
+                        newBody = oldBody + "&";
                     } else {
                         newBody = oldBody + "&" + PLATFORM;
                     }
                     String signature = LorlebexRequestUtils.getSignature(newBody);
                     // Always re-posts with the form content type, so every request through this
-                    // client goes out as a POST regardless of its original method.
+                    // client goes out as a POST regardless of its original method. The AUTH
+                    // header replaces any value already on the request rather than adding one.
                     Request request = original.newBuilder()
-                            .addHeader("AUTH", signature)
+                            .header("AUTH", signature)
                             .post(RequestBody.create(MediaType.parse(CONTENT_TYPE), newBody))
                             .build();
                     return chain.proceed(request);
@@ -152,5 +162,25 @@
 
             return retrofit.create(LorlebexService.class);
         }
+
+        private static String trimTrailingSeparators(String body) {
+            if (body == null) {
+                return null;
+            }
+            int end = body.length();
+            while (end > 0 && body.charAt(end - 1) == '&') {
+                end--;
+            }
+            return body.substring(0, end);
+        }
+
+        private static boolean hasPlatformField(String body) {
+            for (String pair : body.split("&")) {
+                if (pair.startsWith(PLATFORM_FIELD)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
